The content callback's first case sets up three layout nodes: the padded column, the header row and the full-size empty-state box. Each one repeats the same long sequence by hand: read the composition key and local map, wrap the modifier, start the node, then run the four ThemeTokens setters. The three copies differ only in which policy and modifier they pass, but each keeps its own numbered locals and its own copy of the comments. A future fix to one copy can easily miss the others. The node setup should exist once, and each node should state only what differs, with rendering unchanged.

Case 0 of invoke emits three layout nodes, and each is built with the same sequence. It reads composer.P into a compositionLocal int and composer.m() into a ComposeMeasurePolicy local map, then passes the raw modifier through ComposeModifierFactory.N. Next it calls composer.a0() and branches on composer.O, calling composer.l with ThemeTokens.b or composer.i0(). After that it calls ComposeNodeSetter.f with ThemeTokens.f and the policy, and again with ThemeTokens.e and the local map. ComposeNodeUpdater.t runs with ThemeTokens.g when composer.O is true or composer.M() is not equal to the boxed compositionLocal. The sequence ends with ComposeNodeSetter.f for ThemeTokens.d and the wrapped modifier.

The column, the header row and the empty-state box each spell this out in full. To keep the copies apart, the method carries compositionLocal, compositionLocal2 and compositionLocal3, localMap through localMap3, themeTokens2 through themeTokens6, and two NodeConstructor locals that both hold ThemeTokens.b. The only real inputs are the measure policy (columnPolicy, rowPolicy, boxPolicy) and the unwrapped modifier (paddedModifier, headerModifier, fillElement). Everything else is noise that makes the case hard to read and easy to change in one place only.

I plan to move the sequence into one private static method on this class. It takes the composer, the measure policy and the unwrapped modifier, and each of the three sites becomes a single call. The helper reads composer.P, then composer.m(), then wraps the modifier, in that order. The policy is still computed at each call site before the call, just as each site computes it before reading composer.P today. That keeps the order of composer interactions the same.

One difference among the copies needs care. The column and the box both evaluate NodeUpdaters.nodeUpdater.getClass() between wrapping the modifier and composer.a0(), but the row does not. I keep that static read in the helper, so the row now performs it too. It is a field read whose result is discarded and touches no composer state, so the emitted nodes stay the same. I prefer this to a boolean parameter that would exist only to skip a no-op.

I could also pull the whole row or box body into helpers, text and toggle included. I am not doing that, because those bodies differ in content and in their composer.W and composer.p bracketing. The repeated part is exactly the node setup. Stopping there keeps composer.p(true) and the group keys visible at each call site, where the pairing with the enclosing groups can be checked by eye.

The policy parameter is typed as Object because the three policies have three different types: ColumnLayoutPolicy, BoxMeasurePolicyResult and BoxPolicy. ComposeNodeSetter.f already takes each of them in the same position, so its value parameter is probably Object or generic. That still has to be checked when this compiles. The modifier parameter is Modifier2. fillElement is declared as FillElement but is already passed to ComposeModifierFactory.N next to Modifier2 values, so it is probably a Modifier2 subtype and converts implicitly.

The two comments that describe the node setup order and when ComposeNodeUpdater.t runs sit at the first copy. They now describe the helper, so they move into its doc comment and no longer sit on one call site. The themeTokens and nodeConstructor locals go away with the copies. Nothing else in the case refers to them, because the remaining code after each node reads none of these locals.

Take the non-empty path as an example. FollowsState.b() returns two entries and composer.O is false. Today the column copy reads P, m() and N, calls a0 and i0, runs f, e, the conditional t and d, and the row copy repeats this with rowPolicy and rowModifier. After the refactor the same calls happen in the same order, plus the extra discarded getClass read for the row. On the empty path the box gets the same sequence with boxPolicy and the wrapped fillElement, followed by the message text and composer.p(true). A test should capture the composer call log for both paths, with composer.O true and false, and check that it matches call for call.

@@ -102,34 +102,7 @@
                 if ((((flags & 6) == 0 ? flags | (composer.f(contentPadding) ? 4 : 2) : flags) & 0x13) != 18 || !composer.D()) {
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, contentPadding);
                     ColumnLayoutPolicy columnPolicy = RememberUtils.a(AlignmentFactory.c, AlignmentKeys.A, composer, 0);
-                    int compositionLocal = composer.P;
-                    ComposeMeasurePolicy localMap = composer.m();
-                    Modifier2 columnModifier = ComposeModifierFactory.N(composer, paddedModifier);
-                    NodeUpdaters.nodeUpdater.getClass();
-                    NodeConstructor nodeConstructor = ThemeTokens.b;
-                    // Every layout node in this case is set up in the same order. composer.a0()
-                    // runs first, then composer.l with the node constructor when composer.O is
-                    // true, or composer.i0() otherwise. After that the measure policy, the local
-                    // map, the compositionLocal value and the modifier go through the ThemeTokens
-                    // setters f, e, g and d.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposeLambda themeTokens2 = ThemeTokens.f;
-                    ComposeNodeSetter.f(composer, themeTokens2, columnPolicy);
-                    ComposeLambda themeTokens3 = ThemeTokens.e;
-                    ComposeNodeSetter.f(composer, themeTokens3, localMap);
-                    ComposeLambda themeTokens4 = ThemeTokens.g;
-                    // ComposeNodeUpdater.t runs only on the composer.O path or when composer.M()
-                    // does not already hold an equal compositionLocal.
-                    if (composer.O || !Intrinsics.d(composer.M(), Integer.valueOf(compositionLocal))) {
-                        ComposeNodeUpdater.t(compositionLocal, composer, compositionLocal, themeTokens4);
-                    }
-                    ComposeLambda themeTokens5 = ThemeTokens.d;
-                    ComposeNodeSetter.f(composer, themeTokens5, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     PaddingValuesImpl rowPadding = new PaddingValuesImpl(16.0f, 12.0f, 16.0f, 12.0f);
                     SpacedArrangement rowArrangement = new SpacedArrangement(8.0f, true, alignment);
                     // The items lambda is keyed on the list, the state and the view model. A new
@@ -149,21 +122,7 @@
                     Modifier2 headerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), 16, 4);
                     VerticalAlignment alignment2 = AlignmentKeys.y;
                     BoxMeasurePolicyResult rowPolicy = BoxMeasurePolicy.b(AlignmentFactory.a, alignment2, composer, 48);
-                    int compositionLocal2 = composer.P;
-                    ComposeMeasurePolicy localMap2 = composer.m();
-                    Modifier2 rowModifier = ComposeModifierFactory.N(composer, headerModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposeNodeSetter.f(composer, themeTokens2, rowPolicy);
-                    ComposeNodeSetter.f(composer, themeTokens3, localMap2);
-                    if (composer.O || !Intrinsics.d(composer.M(), Integer.valueOf(compositionLocal2))) {
-                        ComposeNodeUpdater.t(compositionLocal2, composer, compositionLocal2, themeTokens4);
-                    }
-                    ComposeNodeSetter.f(composer, themeTokens5, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, headerModifier);
                     // Linear search for the first DayEntry whose dayKey equals the c field of the
                     // current FollowsState. found stays null when the list is empty or nothing
                     // matches.
@@ -208,24 +167,7 @@
                         composer.W(840334434);
                         FillElement fillElement = androidx.compose.foundation.layout.c.c;
                         BoxPolicy boxPolicy = BoxPolicies.e(AlignmentKeys.s, false);
-                        int compositionLocal3 = composer.P;
-                        ComposeMeasurePolicy localMap3 = composer.m();
-                        Modifier2 boxModifier = ComposeModifierFactory.N(composer, fillElement);
-                        NodeUpdaters.nodeUpdater.getClass();
-                        NodeConstructor nodeConstructor2 = ThemeTokens.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor2);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposeNodeSetter.f(composer, ThemeTokens.f, boxPolicy);
-                        ComposeNodeSetter.f(composer, ThemeTokens.e, localMap3);
-                        ComposeLambda themeTokens6 = ThemeTokens.g;
-                        if (composer.O || !Intrinsics.d(composer.M(), Integer.valueOf(compositionLocal3))) {
-                            ComposeNodeUpdater.t(compositionLocal3, composer, compositionLocal3, themeTokens6);
-                        }
-                        ComposeNodeSetter.f(composer, ThemeTokens.d, boxModifier);
+                        emitLayoutNode(composer, boxPolicy, fillElement);
                         // The message is ChannelRow.K applied to FollowsState.a(). It is drawn in
                         // themeColors.q with the k style of the Typography found under
                         // ThemeLocalKey.a, with padding of 24.
@@ -430,4 +372,32 @@
         this.onClick = onClick;
         this.selected = selected;
     }
+
+    /**
+     * Emits one layout node in the order every node in case 0 uses. The compositionLocal value and
+     * the local map are read before the modifier goes through ComposeModifierFactory.N. Then
+     * composer.a0() runs, then composer.l with the node constructor when composer.O is true, or
+     * composer.i0() otherwise. After that the measure policy, the local map, the compositionLocal
+     * value and the modifier go through the ThemeTokens setters f, e, g and d.
+     * ComposeNodeUpdater.t runs only on the composer.O path or when composer.M() does not already
+     * hold an equal compositionLocal.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compositionLocal = composer.P;
+        ComposeMeasurePolicy localMap = composer.m();
+        Modifier2 nodeModifier = ComposeModifierFactory.N(composer, modifier);
+        NodeUpdaters.nodeUpdater.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(ThemeTokens.b);
+        } else {
+            composer.i0();
+        }
+        ComposeNodeSetter.f(composer, ThemeTokens.f, measurePolicy);
+        ComposeNodeSetter.f(composer, ThemeTokens.e, localMap);
+        if (composer.O || !Intrinsics.d(composer.M(), Integer.valueOf(compositionLocal))) {
+            ComposeNodeUpdater.t(compositionLocal, composer, compositionLocal, ThemeTokens.g);
+        }
+        ComposeNodeSetter.f(composer, ThemeTokens.d, nodeModifier);
+    }
 }
